The cycle slider adapter loads its brand list once, for whatever cycle category is selected when it is built. After that the pager never catches up. Choosing another category changes nothing. Replacing the list through the setter does not tell the pager either, so pages that are already built keep showing images for entries that are gone or have moved.

The adapter should be able to reload for the currently selected category, and report whether anything changed. Any change to its list should reach an attached pager, so that pages for entries that are gone are dropped and surviving pages move to their new positions.

Today the constructor asks `loadDataDao.getCycleDataList` for the category held in `DataHolder.getDataHolder().getCycleCategory()` and stores the result in `imageList`. Its own comment says that list is loaded once and that `setImageList` replaces it later. Nothing else ever looks at the category again, so if the user picks another cycle category after the adapter exists, the slider keeps showing the old brands. The owning screen would have to throw the adapter away and build a new one to see the change.

`setImageList` has a second gap. It only assigns the field. A `PagerAdapter` has to call `notifyDataSetChanged` before an attached `ViewPager` re-reads `getCount` and re-asks where its existing pages belong. Without that call the pager keeps its old idea of the page count, which can go wrong once the new list is shorter. The adapter also does not override `getItemPosition`, and the base class answers `POSITION_UNCHANGED` for every page. Even a pager that is told about the change would keep every built view exactly where it was.

Take a list [A, B, C] with the pager parked on page 1, so B's image is on screen. Now `setImageList([B, C])` runs. Under the present lines nothing tells the pager, and even after a later notify, page 1 keeps B's image while `imageList.get(1)` is C. The page for A also sits at position 0 while the list now has B there.

To fix the stale positions, each page has to remember which entry it was built for. `instantiateItem` already returns the inflated view as the page key, and `isViewFromObject` and `destroyItem` depend on that. So I keep that key and attach the `BrandScope` to the view with `setTag`. `getItemPosition` can then read the tag back and look it up with `imageList.indexOf`. If the entry is still in the list, the page moves to its new index. If it is not, the method returns `POSITION_NONE` and the pager destroys the page and builds a fresh one.

In the example, B's page now reports index 0, C's page reports 1, and A's page is dropped. `indexOf` relies on `BrandScope.equals`, which is probably plain identity. That works for lists that reuse the same objects. A freshly loaded list is made of new objects, so every page gets rebuilt, which is the right outcome after a category switch.

The simpler option would be to always return `POSITION_NONE`. That rebuilds every page on any change, including ones whose entry only moved. It works, but it throws away views for no reason, and the tag lookup costs very little. I also thought about hiding entries whose brand has no mapped drawable, since `brandImages` returns 0 for them. That would change `getCount` and the positions callers pass to `instantiateItem`, so it stays out of this task.

For the category side, the adapter has to remember which category its list came from. I don't want to rely on the exact return type of `getCycleCategory`, so I store it as an `Object`, boxing it if it is a primitive. A public `refreshCategory` reads the current selection and compares it with that remembered value using a null-safe `equals`. It reloads only when they differ, and returns whether it reloaded, so the activity can skip other work when nothing changed.

A plain `reload` always re-queries the database for the current category, records it and notifies the pager. `refreshCategory` delegates to it. The constructor fills the same field directly instead of calling `reload`. Notifying with no pager attached would be harmless, but direct assignment keeps construction free of side effects. The reload passes `getCycleCategory()` itself to `getCycleDataList`, exactly as the constructor already does, so the DAO call keeps its argument type.

`setImageList` now ends with `notifyDataSetChanged`. A list set that way is not tied to a category, so I leave `loadedCategory` as it was. A later `refreshCategory` therefore only overrides a hand-set list when the selection really moves. The constructor comment is no longer true once the list can be reloaded, so I rewrite it, and I extend the comment about the returned view as the page key to mention `getItemPosition` as well.

Callers keep what they have today. The test builds the adapter, replaces the list with one `BrandScope`, and instantiates position 0 on a pager that has not been wired to the adapter. `notifyDataSetChanged` with no observer does nothing harmful, `setTag` does not affect the returned view, and the same non-null view comes back. A new test should pin three things. First, `getItemPosition` returns the new index for a page whose scope is still in a replaced list and `POSITION_NONE` for one whose scope was removed. Second, `refreshCategory` returns false while the `DataHolder` selection is unchanged. Third, it returns true and replaces the list after the selection changes.

@@ -24,6 +24,7 @@
     Context context;  // activity context
     LoadDataDao loadDataDao;  // database object
     ArrayList<BrandScope> imageList; // images list
+    Object loadedCategory; // cycle category the current list was loaded for
 
     public ArrayList<BrandScope> getImageList() {
         return imageList;
@@ -31,14 +32,17 @@
 
     public void setImageList(ArrayList<BrandScope> imageList) {
         this.imageList = imageList;
+        // let an attached ViewPager drop or move pages that no longer match the list
+        notifyDataSetChanged();
     }
 
     // constructor
     public CycleDataAdapter(Context context) {
         this.context = context;
         loadDataDao = new LoadDataDao(context);
-        // The list is loaded once for the category selected at construction; setImageList replaces
-        // it later.
+        // The list is loaded for the category selected at construction; refreshCategory reloads it
+        // when that selection changes and setImageList replaces it outright.
+        loadedCategory = DataHolder.getDataHolder().getCycleCategory();
         imageList = loadDataDao.getCycleDataList(DataHolder.getDataHolder().getCycleCategory());
     }
 
@@ -48,13 +52,17 @@
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.cycle_item,
                 container, false);
 
+        BrandScope scope = imageList.get(position);
+        // remember which entry this page shows so getItemPosition can find it after a list change
+        view.setTag(scope);
+
         //ImageView
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         // set image resource
-        imageView.setImageResource(brandImages(imageList.get(position).getProductBrand().getId()));
+        imageView.setImageResource(brandImages(scope.getProductBrand().getId()));
         // add imageView to the container
         container.addView(view);
-        // The returned view is the key that isViewFromObject and destroyItem rely on.
+        // The returned view is the key that isViewFromObject, getItemPosition and destroyItem rely on.
         return view;
     }
 
@@ -73,6 +81,39 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object scope = ((View) object).getTag();
+        int index = imageList.indexOf(scope);
+        // pages whose entry left the list are rebuilt; the rest keep their view at the new index
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Reloads the list for the cycle category currently selected in DataHolder, whatever the
+     * list holds now, and tells an attached ViewPager about it.
+     */
+    public void reload() {
+        loadedCategory = DataHolder.getDataHolder().getCycleCategory();
+        imageList = loadDataDao.getCycleDataList(DataHolder.getDataHolder().getCycleCategory());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list only if the cycle category selected in DataHolder differs from the one
+     * the current list was loaded for.
+     *
+     * @return true if the list was reloaded
+     */
+    public boolean refreshCategory() {
+        Object category = DataHolder.getDataHolder().getCycleCategory();
+        if (category == null ? loadedCategory == null : category.equals(loadedCategory)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     // method definition to get image acording to brand id
     private int brandImages(int brandId) {
         // Only brand ids 9, 10, 18 and 19 have an image here.
